The log export work item does everything in one long method: choosing the exporter from the export setting, turning the stored file names into a de-duplicated, ordered set of files, and sending them. A subclass that only wants a different exporter or a different set of files has to override the whole method and repeat the rest. The empty-list check also throws an exception inside its own try block only to catch it again. The export flow should read as separate, reusable steps. What gets exported, in which order, and which failure is reported must stay exactly the same.

Today `exportLogs` does three jobs in a row. It picks a `FileExporter` with a switch over `AppSettings.getExportMethod()`. It maps every entry of `mLogFileNames` through a fresh `LogFileResolver` and collects the results into a `TreeSet<File>`. Then it calls `exporter.exportFiles` with that set. The switch is written with a mutable local `exporter` that each branch assigns. The local-storage branch goes through a second local, `localExporter`, so it can set the `context` field after the assignment. That is a lot of bookkeeping for what is really a function from a context to an exporter.

`doActualWork` has its own awkward spot. When `mLogFileNames.length == 0`, it throws a `NoFilesToSendException` inside the try block. The surrounding `catch (Exception e)` then catches it immediately and passes it to `getFailureResult`. The comment explains the intent: report the empty case through the same failure path. But the control flow hides a plain early return behind an exception round trip, and the else branch pushes the real work one level deeper than it needs to be.

The program already has a subclass of this worker that overrides `exportLogs` with a narrower throws clause, and the settings fragments return this class or a subclass as the worker to schedule. So overriding is an established extension point here. Because exporter selection and name resolution are welded into one method, a subclass that wants to change only one of them has to copy the other. I want each step to be a protected method of its own, and `exportLogs` to become the short composition of those steps.

The shape I am settling on is this. A protected `createExporter(Context)` holds the switch, and every branch returns directly, so the mutable local and the separate assignment disappear. The local-storage branch still builds the `LocalExporter`, sets `context` and returns it. A protected `resolveLogFiles()` holds the stream pipeline unchanged and returns the `TreeSet<File>`. `exportLogs` then becomes one line that creates the exporter from `getApplicationContext()`, followed by `exporter.exportFiles(resolveLogFiles())`. The order of work is the same as now: the exporter is built first, and the files are resolved while the argument is evaluated, before `exportFiles` runs.

I considered folding the three steps into `doActualWork` and dropping `exportLogs`. That is out, because a subclass overrides `exportLogs` and the name and signature must stay. I also considered narrowing the long throws clause of `exportLogs` to a broad `throws Exception`. That could break any caller that invokes it and handles the specific types, so the clause stays exactly as it is. I keep the return type of `resolveLogFiles` as `TreeSet<File>` rather than a wider collection type. The exporter receives a `TreeSet` today, and I do not want to assume what parameter type `exportFiles` accepts. I also deliberately keep `new LogFileResolver()` inside the lambda, one per name. Sharing a single resolver would be a behavioural assumption about that class, not a simplification of this one.

For `doActualWork`, the empty case becomes an early return of `getFailureResult(new NoFilesToSendException())`. After that, only the call to `exportLogs` stays in the try block. `getFailureResult` already accepts whatever the catch block passes it, which includes this exception type, so it receives the same kind of object through the same method. The constructor still guarantees that `mLogFileNames` is non-null, so the length check needs no extra guard.

Take an input of `{"b.log", "a.log", "b.log"}` with the setting on email. Today the switch assigns an `EmailExporter` to `exporter`. The stream resolves three files, and the `TreeSet` keeps two of them in `File` natural order, probably a then b if the resolver maps both names into the same directory. That set goes to `exportFiles`. With the new lines, `createExporter` returns an `EmailExporter`, `resolveLogFiles` produces the same two-element set, and `exportFiles` receives it. An empty array today throws, catches and returns `getFailureResult` of a `NoFilesToSendException`. After the change it returns that same failure result directly and never calls `exportLogs`.

One edge to watch is the exporter constructors. They are called exactly as before, and they are probably free of checked exceptions. If one of them did declare a checked exception, the new `createExporter` would need that exception in its own throws clause. That still has to be checked when compiling. Exceptions from `exportFiles` or from resolution still propagate out of `exportLogs` into the catch in `doActualWork`, unchanged. The existing subclass override of `exportLogs` keeps compiling, since the method's name, visibility and throws clause are the same.

Several comments become wrong or misplaced and need mending. The file header says `exportLogs` builds the exporter and resolves the names itself, so it should describe the two steps and their overridability. The comment on the switch moves with the switch. The `TreeSet` comment moves to `resolveLogFiles`. The `doActualWork` comment now describes an early return, not a thrown exception.

A test should pin down three things. With each export method setting, `createExporter` returns the matching exporter type, and a `LocalExporter` has its `context` set. `resolveLogFiles` drops a duplicated name and returns files in natural order. An empty name array yields the failure result carrying a `NoFilesToSendException` without reaching the exporter. A subclass that overrides only `resolveLogFiles` is also worth one case, to show that the default exporter still receives the overridden set.

@@ -2,8 +2,9 @@
  * Background work item that sends a given list of log files through the export method currently
  * chosen in the app settings. The file names arrive as input data and are read in the constructor;
  * doActualWork turns an empty list or any export exception into the base class's failure result,
- * and otherwise exportLogs builds the matching exporter, resolves each name to a File and hands
- * the set to that exporter.
+ * and otherwise exportLogs combines two overridable steps: createExporter builds the exporter for
+ * the current export method and resolveLogFiles turns the names into a set of Files, which is then
+ * handed to that exporter.
  */
 package com.norvovia.common.preference.fragment;
 
@@ -64,14 +65,12 @@
     @NonNull
     @Override
     public ListenableWorker.Result doActualWork() {
+        // An empty list is reported as NoFilesToSendException through the same failure path as
+        // real export errors.
+        if (mLogFileNames.length == 0)
+            return getFailureResult(new NoFilesToSendException());
         try {
-            // An empty list is turned into NoFilesToSendException so it reports through the same
-            // failure path as real export errors.
-            if (mLogFileNames.length == 0) {
-                throw new NoFilesToSendException();
-            } else {
-                exportLogs();
-            }
+            exportLogs();
         } catch (Exception e) {
             return getFailureResult(e);
         }
@@ -90,31 +89,38 @@
             CmServerConfigurationMissingException,
             DataPreparationException,
             ForegroundWorker.ErrorException {
-        Context context = getApplicationContext();
-        FileExporter exporter;
-        // Local storage gets a LocalExporter with its context assigned through the field, email
-        // gets an EmailExporter, and every other method falls through to the FtpExporter.
+        FileExporter exporter = createExporter(getApplicationContext());
+        // The exporter receives the whole set in one call, and any exception it throws propagates
+        // to doActualWork.
+        exporter.exportFiles(resolveLogFiles());
+    }
+
+    /**
+     * Builds the exporter for the export method chosen in the app settings. Local storage gets a
+     * LocalExporter with its context assigned through the field, email gets an EmailExporter, and
+     * every other method falls through to the FtpExporter.
+     */
+    protected FileExporter createExporter(@NonNull Context context) {
         switch (AppSettings.getExportMethod()) {
             case LOCAL_STORAGE: {
                 LocalExporter localExporter = new LocalExporter();
-                exporter = localExporter;
                 localExporter.context = context;
-                break;
+                return localExporter;
             }
             case EMAIL:
-                exporter = new EmailExporter(context);
-                break;
+                return new EmailExporter(context);
             default:
-                exporter = new FtpExporter(context);
+                return new FtpExporter(context);
         }
+    }
 
-        // The TreeSet drops duplicate files and orders them by File's natural ordering, so a name
-        // listed twice is sent once.
-        TreeSet<File> logUris = Arrays.stream(mLogFileNames)
+    /**
+     * Resolves each log file name to a File. The TreeSet drops duplicate files and orders them by
+     * File's natural ordering, so a name listed twice is sent once.
+     */
+    protected TreeSet<File> resolveLogFiles() {
+        return Arrays.stream(mLogFileNames)
                 .map((logFileName) -> new LogFileResolver().apply(logFileName))
                 .collect(Collectors.toCollection(TreeSet::new));
-        // The exporter receives the whole set in one call, and any exception it throws propagates
-        // to doActualWork.
-        exporter.exportFiles(logUris);
     }
 }
